Nothing in the SDK can find out when the signed-in user changes. The login controller, or any other code, calls setUser on the shared context, and the new user is stored and cached. But screens and services that hold on to the old user, or that need to react to a log-out, must poll getUser to notice. The context should let interested code register to be told about each log-in, log-out or user switch made through it, including a log-out of a user restored from preferences after a restart. It should also let that code unregister again.

The context keeps one current user. getUser fills the cache lazily from userStorePreferences through userService.load. setUser writes to storage first, with clear for null and save otherwise, and only then assigns this.user. That makes setUser the one place where the SDK's idea of "who is logged in" changes. Yet nothing outside the context learns that it happened. The social login controller casts the context to OneNikeContext and calls setUser after a log-in. Other parts of the program fetch OneNikeContext.getInstance().getUser() and derive profile, manifest or content-package services from it. Any of them that cached a User, or that should tear something down on log-out, has no signal to do so.

I want a small observer hook on the context itself. It should be a public nested listener interface with a single callback that receives the previous and the current user, plus public methods to add and remove listeners. Then setUser notifies them after it finishes. I am keeping this on OneNikeContext rather than on the OnePlusContext or OnePlusContextMutable interfaces, because those are implemented and consumed elsewhere and I do not want to force changes on them. Callers that want the hook cast, exactly as the login controller already does for setUser.

Passing both users, rather than only the new one, matters for log-out. A listener that receives null alone cannot tell which account just left. It may need that to drop per-user state. Either argument may be null, and the javadoc on the interface says so.

The trickier part is what "previous" means. The cache field can be null even though a user sits in preferences: right after initialize, nothing has called getUser yet. If setUser simply read this.user, then a log-out right after a restart would report previous as null. Worse, it would look like "null to null" and be suppressed as no change. So setUser reads the previous user through getUser(), which loads from preferences on a cache miss. The cost is one load when the cache is cold. After a non-null user is cached, repeated setUser calls do not read storage again until the user is cleared. I considered skipping the load when no listeners are registered. But that makes "previous" depend on whether someone is listening, and I prefer one behaviour.

That read happens before the storage update. So if save or clear throws, the cache may now hold the loaded user rather than null. That is still the stored value, which is what the existing comment's promise amounts to: the cache does not run ahead of storage. I am rewording that comment to say the cache keeps the stored value and no listener is told. Notification happens only after this.user is assigned. Any exception from save or clear leaves listeners untouched.

I only notify on a real change, which I define as previous != user by reference. Setting the same User instance again stays silent, and so does clearing when nothing was stored. A different User object that stands for the same account still counts as a change. I do not know whether User defines equals, and a fresh object from a new log-in carries a new identity with new services bound to it. Listeners probably want to hear about that anyway.

Listeners live in a CopyOnWriteArrayList field. The point is that a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also gives a consistent snapshot if registration happens from another thread while setUser runs. Registration is rare and notification is rare, so the copy cost does not matter. addUserChangeListener uses addIfAbsent, so registering the same listener twice does not produce double callbacks. It rejects null with Validate.notNull in the same style the constructor uses. removeUserChangeListener quietly ignores a listener that was never added.

Callbacks run on the thread that called setUser. I document that rather than posting to a handler, because the context has no looper or executor of its own and the existing code does no thread hopping. If a listener throws, the exception propagates out of setUser after storage and cache are already updated, and later listeners are skipped. I cannot log and continue here, because the only logger is the ILog field, and I am not going to call methods on it that the file does not already use. Propagation at least does not hide the failure.

Listeners belong to the instance. initialize replaces the singleton with a fresh context, so listeners registered on the old one are not carried over and will not hear changes made through the new one. I note that on the field so nobody expects them to survive re-initialisation.

Some writes bypass setUser. One part of the application calls getUserService().save(user, userStorePreferences) directly, and those do not reach listeners. The task only promises changes made through the context, and the listener javadoc says "through setUser" to keep that honest. getUser's lazy load is not a change either. It only reveals what was already stored, so it does not notify.

Some concrete cases. First, setUser(userA) with preferences empty and the cache cold. Today it saves userA and sets the cache, and nobody hears anything. With the new lines, getUser loads, presumably null, then save runs, the cache becomes userA, and each listener receives (null, userA). Second, after a restart with userB stored, setUser(null) today clears storage and leaves the cache null, silently. Now previous is the loaded userB, clear runs, and listeners receive (userB, null). Third, a second setUser(null) finds nothing in the cache, the load returns nothing, previous is null, and no callback fires.

The class header comment describes the context's responsibilities, so it gets a sentence about listeners hearing changes made through setUser. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the org.apache imports.

A test should check several things. A registered listener gets (null, user) on first log-in and (user, null) on log-out. A stored-but-uncached user is reported as previous. Setting the same instance twice or clearing twice yields exactly one callback each. A failing save produces no callback. A listener that removes itself during its callback does not break the others and is not called again. Registering the same listener twice yields a single callback.

@@ -4,7 +4,8 @@
  * preferences. OneNikeApplication.initialize creates it; getInstance hands out the read-only view
  * and getInternalInstance the mutable one, both throwing until initialize has run. The current
  * user is cached in memory and mirrored in the preferences: getUser loads it lazily and setUser
- * saves or clears it. An inner factory builds each user's services around that user's identity.
+ * saves or clears it. Listeners registered on the context are told about each change made through
+ * setUser. An inner factory builds each user's services around that user's identity.
  */
 package com.jalsalix.oneplussdk.impl;
 
@@ -30,7 +31,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.AbstractHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OneNikeContext implements OnePlusContext, OnePlusContextMutable {
+
+	/**
+	 * Told whenever the current user changes through setUser, for example on log-in, log-out or a
+	 * switch of account. Either argument may be null: previous is null when no user was stored,
+	 * current is null when the user is cleared. Called on the thread that called setUser.
+	 */
+	public interface UserChangeListener {
+
+		void onUserChanged(User previous, User current);
+	}
 
 	private SharedPreferences userStorePreferences;
 	
@@ -55,6 +68,14 @@
 	 * Cached user; null until loaded from preferences or set, and again after setUser(null).
 	 */
 	private User user;
+
+	/**
+	 * Listeners told about user changes; copy-on-write so a listener may add or remove listeners,
+	 * itself included, while being notified. They belong to this instance, so a later initialize
+	 * starts with none.
+	 */
+	private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+	        new CopyOnWriteArrayList<UserChangeListener>();
 
 	private static OnePlusContextMutable oneNikeContext;
 
@@ -182,6 +203,24 @@
 		return getUser() != null;
 	}
 
+	/**
+	 * Registers a listener to be told about every later change of the user made through setUser.
+	 * Adding the same listener again has no further effect.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+
+		Validate.notNull(listener, "listener cannot be null");
+
+		userChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about user changes; does nothing if it was not registered.
+	 */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		userChangeListeners.remove(listener);
+	}
+
 	private void setHttpAuth(ClientConfig clientConfig, HttpClient httpClient) {
 		UsernamePasswordCredentials socialLoginCredentials = clientConfig.getSocialLoginCredentials();
 
@@ -199,8 +238,12 @@
 	@Override
     public void setUser(User user) {
 		
+		// Read through getUser so a user that is only stored, not yet cached, still counts as the
+		// previous one and a log-out right after a restart is reported.
+		User previous = getUser();
+		
 		// Storage is updated before the cache, so if save or clear throws, the cached user keeps
-		// its old value.
+		// the stored value and no listener is told.
 		if (user == null){
 			userService.clear(userStorePreferences);
 		}else{
@@ -208,6 +251,14 @@
 		}
 		
 		this.user=user;
+		
+		// Only real changes are reported; setting the same instance again, or clearing when no
+		// user is stored, stays silent. Listeners run after the cache is updated.
+		if (previous != user){
+			for (UserChangeListener listener : userChangeListeners) {
+				listener.onUserChanged(previous, user);
+			}
+		}
     }
 	
 	/**
